The receipt detail screen test runs six behaviours as one long scenario: the header and VAT breakdown, printing again, e-mail, storno with the second storno refused, a print refused for an EET error, and copying the items back to the sale screen. When any step fails, JUnit stops the whole method and reports only one vague name, and every later behaviour goes unchecked. Steps also quietly rely on what earlier steps left behind. Each behaviour should be its own test that starts from a freshly sold receipt and makes the same checks as today.

Today the class has a single test method, showsPrintsMailsCancelsAndCopiesReceipt. It sells one receipt (P1: a roll at 15 % and two coffees at 21 %, 85.00 in total), opens it through open(sale, 0), and then walks through every menu action on the same detail screen. A failure in the header assertion hides whether reprinting, e-mail, storno, the EET refusal and the copy work at all. The name says only "shows, prints, mails, cancels and copies", so a failure report does not say which of these broke.

The steps are also coupled more than they need to be. The reprint check needs the sale's own print drained first, and that happens right after the header assertion. The storno check reads Sales.printed() after the cancellation and relies on the reprint having been drained before. The EET refusal is set up on the storno that the cancellation step created, and its final check, "the printer got nothing, because the last printed() cleared its buffer", depends on the storno step's printed() call. The copy step runs after all of that, although copying P1 has nothing to do with the storno. Reordering or removing one step would break the others.

I want each behaviour in its own @Test with its own fresh P1. The checks themselves stay exactly as they are. I am not loosening any expected string, count or toast text, only cutting the method at its natural seams and giving each part the setup it really needs.

The shared setup becomes a private helper, sellAndOpen(). It keeps the existing Sales.shop and Sales.sell lines untouched, opens the receipt with open(sale, 0), and drains the printer with Sales.printed(). Draining inside the helper, after opening, matches what happens now: the current drain comes after open() and after the header assertion, and the header assertion only reads views, so moving the drain a little earlier changes nothing the printer receives. Every test then starts with an empty print buffer.

The helper's return order matters. open() already returns {list, show}, and the EET test uses that shape. The copy step refers to the list screen as screens[0] when it calls callActivityOnRestart. So sellAndOpen() returns {list, show, sale}: the two screens in the order open() uses, with the sale screen appended. The copy test's existing lines can then keep using screens[0] for the list. The other tests take index 1 for the detail screen. The open() method itself does not change, so the EET test keeps working as before.

A second small helper, cancel(show), clicks the cancellation menu item and loads P2 from the database through AppDatabase.getAppDatabase(show). Two tests need that storno: the storno test and the EET refusal test. Having one helper keeps the number "P2" in one place for the first cancellation. The second cancellation in the storno test stays a plain menu click, because it is meant to be refused and no receipt should be loaded after it.

The db local from the old method goes away. The email test reads P1 through AppDatabase.getAppDatabase(show). The storno and EET tests declare their own db from the detail screen, so their unchanged lines, such as getAllForTransfer() and numberLineDao(), still resolve. An Activity is a Context, and the current code already passes the sale Activity, so passing the detail screen should reach the same database, probably the same singleton.

The EET refusal test needs the most new setup, because its subject is no longer left behind by an earlier step. It cancels P1, declines the copy dialog as the current flow does, and calls Sales.printed() to drain the storno's print. Only then does it mark the storno as refused with error code "5", build a fresh ReceiptShowActivity for the storno's id, and click print. The refusal toast must equal receipt_with_error, and PrinterServer.received() must still have length 0. The drain matters here. Without it, the storno's own print would still be in the buffer, and the zero-length check would fail for a reason unrelated to the refusal. With the drain in place, the existing comment about the last printed() clearing the buffer stays true, so it needs no rewording.

Declining the dialog in that test is not strictly about EET. I keep it so the screen is in the same state as in today's flow when the refused screen is built. That way the test differs from the current sequence only by what it leaves out.

The copy test no longer has a storno or a declined dialog before it. Copying P1 should not depend on either: the expected rows are P1's items, "1.0 Rohlík 1.0 x  5.00" and "2.0 Káva 2.0 x  80.00", and the expected table is the free table "Výdej". Those come from P1, not from P2. It is still worth noting that Variables.actualTable is static state. Before this change, the copy ran last by construction. Now it can run in any order relative to other tests. That should be safe, because each test builds its own sale screen through Sales.shop, which probably resets the table, but I keep the assertion strict so any leak would show up as a failure.

Here are two inputs traced through old and new. First, the header. Under the current lines, if the VAT row for 15 % ever showed 4.36 instead of 4.35, the method would stop there, and reprint, e-mail, storno, refusal and copy would go untested. Under the new lines, only showsHeaderAndVatBreakdown fails, and the other five tests still report their results. The expected header string, with 66.12 and 4.35 for the bases, 13.88 and 0.65 for VAT, and totals 70.46 and 14.54, is unchanged. Second, the storno print. Today, text = Sales.printed() after the cancellation contains only the storno, because the reprint was drained just before. In the new storno test, the helper's drain plays that role: nothing else has printed since, so text again holds only P2. It must still contain "Číslo:" padded to "P2" and "Celkem s DPH:" padded to "-85.00".

The number-line check, P3 after P1 and P2, stays in the storno test. Each test now sells afresh. If the database did not reset between tests, the numbers would drift and both the P2 lookup and the P3 check would fail loudly rather than pass by accident. The per-test printer server in @Before and @After already assumes isolated tests, so this fits the file's existing setup.

The naming follows what each test asserts: showsHeaderAndVatBreakdown, printsReceiptAgain, opensEmailForReceipt, cancelsOnceAndRefusesSecondCancellation, refusesPrintOfReceiptWithEetError and copiesItemsBackToSaleScreen. Each gets a short Javadoc in the file's style, and the J25 reference moves to the shared helper that sets up the case. No import changes: Robolectric, ShadowAlertDialog, DialogInterface, InstrumentationRegistry and Locale are all still used.

@@ -60,14 +60,29 @@
         return new Activity[]{list, AppRun.follow(list)};
     }
 
-    /** J25 without EET: the receipt shown; print again; e-mail; storno, refused the second time; print refused for an EET error; copy to the table. */
-    @Test
-    public void showsPrintsMailsCancelsAndCopiesReceipt() throws Exception {
+    /**
+     * J25 without EET: sells P1, a roll and two coffees for 85.00, and opens it from the receipt
+     * list. Returns the list and detail screens in the order open() uses, followed by the sale screen.
+     */
+    private static Activity[] sellAndOpen() throws Exception {
         Activity sale = Sales.shop("Rohlík", "15", 5, "Káva", "21", 40);
         Sales.sell(sale, "Jan Dvořák", 0, 1, 1);                           // P1: a roll and two coffees, 85.00
-        AppDatabase db = AppDatabase.getAppDatabase(sale);
         Activity[] screens = open(sale, 0);
-        Activity show = screens[1];
+        // Drains the sale's print so that each test reads only what it prints itself.
+        Sales.printed();
+        return new Activity[]{screens[0], screens[1], sale};
+    }
+
+    /** Cancels P1 on the detail screen and returns the storno P2 as stored. */
+    private static Receipt cancel(Activity show) {
+        shadowOf(show).clickMenuItem(R.id.action_cancellation);
+        return AppDatabase.getAppDatabase(show).receiptDao().getByNumber("P2");
+    }
+
+    /** The header with seller and customer, the date, the number and the VAT breakdown. */
+    @Test
+    public void showsHeaderAndVatBreakdown() throws Exception {
+        Activity show = sellAndOpen()[1];
         // Worked example: 5.00 for the roll at 15 % plus 2 × 40.00 for coffee at 21 % makes 85.00.
         // 80/1.21 is 66.12 with VAT 13.88, and 5/1.15 is 4.35 with VAT 0.65. The expected totals
         // 70.46 and 14.54 are the unrounded sums rounded once, not the sums of the rounded rows
@@ -76,20 +91,32 @@
                 "Odběratel\n12345678\nJan Dvořák", "Datum", new SimpleDateFormat("d.M.yyyy").format(new Date()), "Číslo", "P1",
                 "Sazba", "Základ", "DPH", "21%\n15%", "66.12\n4.35\n", "13.88\n0.65", "Celkem:", "70.46", "14.54", "Celkem s DPH", "85.00"),
                 String.join("|", AppRun.texts(show.findViewById(R.id.tv_info).getRootView())).split("\\|BKP")[0]);
-        // Drains the sale's print so the reprint is read on its own.
-        Sales.printed();
+    }
 
+    /** Printing again sends P1 to the printer once more. */
+    @Test
+    public void printsReceiptAgain() throws Exception {
+        Activity show = sellAndOpen()[1];
         shadowOf(show).clickMenuItem(R.id.action_print);
         assertTrue(Sales.printed().contains(String.format("Číslo:%26s\n", "P1")));
+    }
 
+    /** E-mail starts EmailActivity with the receipt's id instead of sending anything directly. */
+    @Test
+    public void opensEmailForReceipt() throws Exception {
+        Activity show = sellAndOpen()[1];
         shadowOf(show).clickMenuItem(R.id.action_send_email);
-        // E-mail starts EmailActivity with the receipt's id instead of sending anything directly.
         Intent mail = shadowOf(show).getNextStartedActivity();
-        Receipt p1 = db.receiptDao().getByNumber("P1");
+        Receipt p1 = AppDatabase.getAppDatabase(show).receiptDao().getByNumber("P1");
         assertEquals(EmailActivity.class.getName() + " " + p1.getId(), mail.getComponent().getClassName() + " " + mail.getStringExtra(Variables.RECEIPT_ID));
+    }
 
-        shadowOf(show).clickMenuItem(R.id.action_cancellation);
-        Receipt storno = db.receiptDao().getByNumber("P2");
+    /** The storno mirrors P1 with its amounts negated, is printed, and is refused the second time. */
+    @Test
+    public void cancelsOnceAndRefusesSecondCancellation() throws Exception {
+        Activity show = sellAndOpen()[1];
+        AppDatabase db = AppDatabase.getAppDatabase(show);
+        Receipt storno = cancel(show);
         // The storno mirrors P1 with every amount and quantity negated, keeps the customer, and
         // refers to P1 by number.
         assertEquals("P1 -85.00 -66.12 -13.88 -4.35 -0.65 Rohlík -1.0 Káva -2.0 Jan Dvořák", String.format(Locale.US, "%s %.2f %.2f %.2f %.2f %.2f %s %s %s %s %s",
@@ -108,7 +135,17 @@
         shadowOf(show).clickMenuItem(R.id.action_cancellation);
         assertEquals("Účtenka je již stornovaná dokladem P2", ShadowToast.getTextOfLatestToast());
         assertEquals(2, db.receiptDao().getAllForTransfer().size());
+    }
 
+    /** A receipt that EET refused is not printed, and the printer gets nothing. */
+    @Test
+    public void refusesPrintOfReceiptWithEetError() throws Exception {
+        Activity show = sellAndOpen()[1];
+        AppDatabase db = AppDatabase.getAppDatabase(show);
+        Receipt storno = cancel(show);
+        // Declines the copy as the storno test does, then drains the storno's print.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Sales.printed();
         storno.setError(true);                                                           // EET refused it, as SaleService stores a refusal
         storno.setErrorCode("5");
         db.receiptDao().update(storno);
@@ -118,7 +155,14 @@
         assertEquals(show.getString(R.string.receipt_with_error), ShadowToast.getTextOfLatestToast());
         // The printer got nothing, because the last printed() cleared its buffer.
         assertEquals(0, PrinterServer.received().length);
+    }
 
+    /** Copying P1 closes the receipt screens and puts its items on the sale screen's free table. */
+    @Test
+    public void copiesItemsBackToSaleScreen() throws Exception {
+        Activity[] screens = sellAndOpen();
+        Activity show = screens[1];
+        Activity sale = screens[2];
         shadowOf(show).clickMenuItem(R.id.action_copy);                                  // onto the free table; the screens close to the sale screen
         assertTrue(show.isFinishing());
         // Restarting the list screen makes it finish as well, which leaves only the sale screen.
